Choosing a frame ratio resizes the editor's frame from the background worker. The task writes the editor's size fields and calls updateFrameSize off the UI thread, which races with the UI and risks the platform's wrong-thread checks. A ratio number outside 0 to 8 also sets a 0:0 ratio, and the size calculation then divides by zero and crashes the task.

The frame size should still be worked out in the background, but it should be applied to the editor only on the UI thread, just before the tile views are added. An unknown ratio number should leave the frame as it is instead of crashing. A cancelled resize should leave the editor untouched.

In mode 1, applyFilter runs inside doInBackground. Its switch picks a ratio and writes editorActivity.marginDp directly. It then writes editorActivity.tileWidth and editorActivity.tileHeight and calls editorActivity.updateFrameSize(), all on the worker thread. The header comment says this outright. Afterwards onPostExecute hands the mode to showResult, which calls addTileViews on the UI thread. The frame is resized on one thread and the tiles are added on another, with no handoff between them.

updateFrameSize almost certainly changes layout parameters or view sizes, because it exists to resize the frame. Doing that off the UI thread either trips the platform's wrong-thread check or silently races with layout. The UI thread can also read the three size fields at any moment while the worker is halfway through writing them. For a short stretch tileWidth holds the uncapped width while tileHeight is not yet capped.

The second problem is the default branch of the ratio switch. It sets ratioWidth and ratioHeight to 0 and leaves marginDp alone. The next statement computes (tileWidth * ratioHeight) / ratioWidth, so 0 / 0 throws ArithmeticException. An exception escaping doInBackground probably takes the whole process down. Any ratio number outside 0 to 8, negative ones included, reaches that branch, and that includes whatever a future menu entry might pass before the switch learns about it.

I want to split mode 1 into two halves. The computation stays in applyFilter on the worker. It only reads the display metrics and the container height and produces three numbers: the margin in dp, the tile width and the tile height. Those numbers go into task-local fields together with a flag saying a frame is pending. Writing the editor's fields and calling updateFrameSize moves into showResult. That method already runs on the UI thread through onPostExecute and already calls addTileViews, so the resize happens just before the tiles are added. This keeps the old order of resize first, tiles second.

The task object is the natural place to hold the pending size. EditorActivity and ItemClickListener both build a fresh FilterTask for every request (renderTask = new FilterTask(...)), so state from one run never leaks into the next. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough without volatile. I also clear the flag at the start of each mode-1 run so a reused instance cannot apply stale numbers.

Inside the switch, the nine assignments to editorActivity.marginDp become assignments to a local marginDp. The local is declared next to ratioWidth and ratioHeight. The initial ratio changes from the unused 3:1 to 0:0, which matches what the default branch already sets. After the switch, the size is computed only when both ratio parts are positive. For an unknown number nothing is computed, no frame is pending, and the editor's margin and size stay exactly as they were.

That last point matches the old comment's promise that "any other value leaves marginDp as it was". The old code kept that promise only for marginDp and then crashed.

The arithmetic itself does not change. The margin is converted to pixels once, as (int) (marginDp * density + 0.5f), instead of three times. The width is widthPixels minus that margin, and the height is width * ratioHeight / ratioWidth. If the height exceeds the container height less the margin, the height is capped and the width is derived back as ratioWidth * height / ratioHeight. Working in locals means the intermediate uncapped height never lands in an editor field.

Take the example from the existing comment: 1080 px wide, density 3, ratio case 6 (2:3), with a 1200 px container. Today the worker writes marginDp 20, tileWidth 1020, tileHeight 1530, then overwrites them with 1140 and 760 and resizes from the worker. Under the new lines the worker computes the same margin of 60 px, width 1020, uncapped height 1530, cap 1140 and final width 760. It stores 20, 760 and 1140 on the task. showResult then writes those three values into the editor and calls updateFrameSize on the UI thread before addTileViews. The final sizes are identical.

Now take case 9. Today marginDp keeps its old value, the ratio becomes 0:0, and the height calculation throws ArithmeticException on the worker. Under the new lines the switch leaves the ratio at 0:0, the size block is skipped, and applyFilter returns 1. showResult sees no pending frame, so it only adds the tile views to the unchanged frame and ends the busy state as usual.

Cancellation needs care. Today the checks sit before the ratio is chosen, after the size is computed, and after updateFrameSize. A cancel caught by the second check therefore leaves a half-applied editor, with new fields but no resize. Now updateFrameSize is gone from the worker, so the third check goes and the comment listing the check points shrinks to two. A cancelled run returns 0. AsyncTask does not call onPostExecute for a cancelled task, and even if showResult were reached with 0, its guard asks for mode 1. Either way a cancelled resize never touches the editor. The trailing comment about a cancelled run reaching showResult gets a note that it does so without resizing the frame. The header and the onPostExecute comment are updated so they stop claiming the worker writes the editor.

I considered another route: keep everything in applyFilter and wrap updateFrameSize in runOnUiThread. That would still write the three fields from the worker. It would also queue the resize independently of onPostExecute, so its order relative to addTileViews would rest on message-queue timing rather than on the code, and cancellation could no longer stop a resize that was already posted. I also considered falling back to some fixed ratio for unknown numbers. None of the offered ratios is a natural default, though, and a stray number should not silently change the frame.

The container height is still read on the worker through containerLayout.getHeight(). That is a read of an int on a view that is probably already laid out, and it matches how the display metrics are read. Moving the read as well would mean snapshotting before execute. I leave it as it is because it is not a write and does not cause the crash or the race.

Mode 2 is left alone. It still writes copyBitmap from applyFilter and returns 2. The existing test that calls applyFilter(2, row) and expects 2 keeps passing, and refreshTileBitmaps still runs in showResult. Besides unknown numbers no longer throwing, the other behaviour change a caller can notice in mode 1 is this: after applyFilter(1, n) returns, the editor's marginDp, tileWidth and tileHeight are not yet updated, and they change when showResult runs. A direct caller of applyFilter therefore has to go through showResult to see the new frame.

Tests should pin several things down. applyFilter(1, 9) and applyFilter(1, -1) should return 1 without throwing and leave tileWidth, tileHeight and marginDp untouched. applyFilter(1, 6) with known metrics should leave the editor's fields unchanged until showResult(1) runs, after which they hold the expected capped sizes. For a ratio that fits without the cap, such as case 4 (2:1) on a tall container, the width should equal widthPixels and the height half of it. showResult(0) and showResult(2) should never resize the frame. The return values of both modes must stay as they are.

@@ -3,8 +3,9 @@
  * its working bitmap, then updates the editor's views. The first value picks the mode. Mode 1 maps
  * the second value to an aspect ratio and side margin and fits the tile size into the screen width
  * and container height. Mode 2 sets copyBitmap from sourceBitmap through the filter numbered by
- * the second value. The returned mode tells showResult what to redraw. Mode 1 writes the editor's
- * fields and calls updateFrameSize from the worker thread.
+ * the second value. The returned mode tells showResult what to redraw. Mode 1 only computes the
+ * frame size on the worker thread and keeps it on the task; showResult writes the editor's fields
+ * and calls updateFrameSize on the UI thread. An unknown ratio number leaves the frame as it was.
  */
 package com.Solrodor.Cam.Photo.Editor;
 
@@ -19,6 +20,13 @@
 class FilterTask extends AsyncTask
 {
     final EditorActivity editorActivity;
+
+    // Frame size computed by a mode-1 run on the worker thread. showResult copies it into the
+    // editor on the UI thread, and only when hasPendingFrame is set.
+    private int pendingTileWidth;
+    private int pendingTileHeight;
+    private int pendingMarginDp;
+    private boolean hasPendingFrame;
 
     FilterTask(EditorActivity editoractivity)
     {
@@ -32,66 +40,70 @@
     protected Integer applyFilter(Integer...integers)
     {
         // The frame keeps the ratio ratioWidth:ratioHeight, so tileHeight equals
-        // tileWidth*ratioHeight/ratioWidth.
-        int ratioWidth=3, ratioHeight=1;
+        // tileWidth*ratioHeight/ratioWidth. A ratio left at 0:0 marks an unknown case.
+        int ratioWidth=0, ratioHeight=0, marginDp=0;
         if(integers.length == 2)
         {
             if(integers[0] == 1)
             {
-                // Cancellation is checked before the ratio is chosen, after the size is computed
-                // and after updateFrameSize, and returns 0 at each point.
+                // Only the size is computed here. Nothing on the editor is written from the
+                // worker thread: the result is kept on the task and applied by showResult.
+                // Cancellation is checked before the ratio is chosen and after the size is
+                // computed, and returns 0 at each point.
+                hasPendingFrame = false;
                 if(isCancelled())
                 {
                     return 0;
                 } else{
                 	// Cases 0 to 4 are square or wider-than-tall ratios with no margin. Cases 5 to
-                	// 8 are taller-than-wide ratios with a 20 dp margin, and any other value
-                	// leaves marginDp as it was.
+                	// 8 are taller-than-wide ratios with a 20 dp margin. Any other value leaves the
+                	// ratio at 0:0, so no size is computed and the frame and marginDp stay as
+                	// they were.
                 	switch(integers[1]){
                 	case 0:
                     	ratioWidth = 1;
                     	ratioHeight = 1;
-                		editorActivity.marginDp = 0;
+                		marginDp = 0;
                 		break;  
                 	case 1:
                     	ratioWidth = 4;
                     	ratioHeight = 3;
-                		editorActivity.marginDp = 0;
+                		marginDp = 0;
                 		break;  
                 	case 2:
                     	ratioWidth = 3;
                     	ratioHeight = 2;
-                		editorActivity.marginDp = 0;
+                		marginDp = 0;
                 		break;  
                 	case 3:
                     	ratioWidth = 5;
                     	ratioHeight = 3;
-                		editorActivity.marginDp = 0;
+                		marginDp = 0;
                 		break;  
                 	case 4:
                     	ratioWidth = 2;
                     	ratioHeight = 1;
-                		editorActivity.marginDp = 0;
+                		marginDp = 0;
                 		break;  
                 	case 5:
                     	ratioWidth = 3;
                     	ratioHeight = 4;
-                		editorActivity.marginDp = 20;
+                		marginDp = 20;
                 		break;  
                 	case 6:
                     	ratioWidth = 2;
                     	ratioHeight = 3;
-                		editorActivity.marginDp = 20;
+                		marginDp = 20;
                 		break;  
                 	case 7:
                     	ratioWidth = 3;
                     	ratioHeight = 5;
-                		editorActivity.marginDp = 20;
+                		marginDp = 20;
                 		break;  
                 	case 8:
                     	ratioWidth = 1;
                     	ratioHeight = 2;
-                		editorActivity.marginDp = 20;
+                		marginDp = 20;
                 		break;  
                 	default:
                     	ratioWidth = 0;
@@ -99,10 +111,11 @@
                 		break;
                 	}
 
-                        // fit the frame to the chosen aspect ratio inside the available area
-                        editorActivity.tileWidth = editorActivity.displayMetrics.widthPixels - (int) (editorActivity.marginDp
-								* editorActivity.displayMetrics.density + 0.5f);
-                        editorActivity.tileHeight = (editorActivity.tileWidth * ratioHeight) / ratioWidth;
+                	if(ratioWidth > 0 && ratioHeight > 0){
+                		// fit the frame to the chosen aspect ratio inside the available area
+                		int marginPx = (int) (marginDp * editorActivity.displayMetrics.density + 0.5f);
+                		int width = editorActivity.displayMetrics.widthPixels - marginPx;
+                		int height = (width * ratioHeight) / ratioWidth;
                 		// The margin is converted to pixels, rounded by adding 0.5 before
                 		// truncation. If the width-based height exceeds the container height less
                 		// that margin, the height is capped and the width is derived back from it,
@@ -110,21 +123,19 @@
                 		// and case 6 (2:3, 60 px): the width is 1020 and the height 1530. In a
                 		// 1200 px container the cap is 1140, so the height becomes 1140 and the
                 		// width 2*1140/3 = 760.
-                		if(editorActivity.tileHeight>(editorActivity.containerLayout.getHeight() - (int) (editorActivity.marginDp
-								* editorActivity.displayMetrics.density + 0.5f))){
-                			editorActivity.tileHeight = editorActivity.containerLayout.getHeight() - (int) (editorActivity.marginDp
-    								* editorActivity.displayMetrics.density + 0.5f);
-                			editorActivity.tileWidth = (ratioWidth * editorActivity.tileHeight) / ratioHeight;
+                		int maxHeight = editorActivity.containerLayout.getHeight() - marginPx;
+                		if(height > maxHeight){
+                			height = maxHeight;
+                			width = (ratioWidth * height) / ratioHeight;
                 		}
+                		pendingMarginDp = marginDp;
+                		pendingTileWidth = width;
+                		pendingTileHeight = height;
+                		hasPendingFrame = true;
+                	}
                         if(isCancelled())
                         {
                             return 0;
-                        } else{
-                        	editorActivity.updateFrameSize();
-                            if(isCancelled())
-                            {
-                                return 0;
-                            }
                         }
                     }
             } else if(integers[0] == 2)
@@ -222,8 +233,9 @@
                 }
             }
         }
-        // Mode 2 only refreshes the tile bitmaps and any other mode adds the tile views. A
-        // cancelled mode-1 run returns 0 and still reaches showResult.
+        // Mode 2 only refreshes the tile bitmaps, mode 1 first applies the computed frame size,
+        // and any other mode adds the tile views. A cancelled mode-1 run returns 0 and still
+        // reaches showResult, but without resizing the frame.
         return integers[0];
     }
 
@@ -232,6 +244,11 @@
     	if(integer == 2){
     		editorActivity.refreshTileBitmaps();
     	} else {
+    		// A mode-1 run resizes the frame here, on the UI thread, before the tile views are
+    		// added to it.
+    		if(integer == 1 && hasPendingFrame){
+    			applyPendingFrame();
+    		}
     		editorActivity.addTileViews();
     	}
     	// Whichever branch ran, the layout and sort view are shown and the progress bar is hidden,
@@ -241,6 +258,19 @@
     	editorActivity.progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Copies the size computed by a mode-1 run into the editor and resizes its frame. It must run
+     * on the UI thread, because updateFrameSize changes the editor's views.
+     */
+    private void applyPendingFrame()
+    {
+    	editorActivity.marginDp = pendingMarginDp;
+    	editorActivity.tileWidth = pendingTileWidth;
+    	editorActivity.tileHeight = pendingTileHeight;
+    	editorActivity.updateFrameSize();
+    	hasPendingFrame = false;
+    }
+
     @Override
 	protected Object doInBackground(Object... obj)
     {
@@ -253,7 +283,7 @@
 	protected void onPostExecute(Object obj)
     {
         // Called on the UI thread with the doInBackground value, so all the view changes in
-        // showResult happen on that thread.
+        // showResult happen on that thread, including the frame size a mode-1 run computed.
         showResult((Integer)obj);
     }
 }
